When a conversion is logged, the native sublog (templog.txt) from the data exchange directory does not always reach the agent log intact. If the directory is passed without a trailing separator, the sublog path is built wrong and the log says the sublog is missing even though it exists. A sublog line that happens to start with '!' is read as a message key instead of as text. Reading the sublog also throws away any log block a caller is assembling on the same logger. The sublog text should be copied faithfully in every one of these cases.

Today `logResults` hands the data exchange directory straight to `getLogSnipit`, and the comment there says the directory must end in a separator. `getLogSnipit` builds the sublog path as `dir + subLogFileName`, with no check of its own. So a directory such as "C:/idc/temp/123" gives the path "C:/idc/temp/123templog.txt". `FileUtils.checkFile` then reports the file as invalid, and the method returns the localized `!csLogNativeSubLogMissing` notice. The real sublog sits one level down and is never read. The user sees "missing" in the log, which is false and hides the native output that explains the conversion result.

The second weakness is in how each sublog line is turned into part of a message string. `getLogSnipit` feeds every line to `buildLogBlock( String )`. That method adds the "!$" literal prefix only when the line is empty or does not start with '!'. For lines a caller builds on purpose, that rule makes sense: a caller can pass a message key like "!csSomething" and get it localized. Native tool output is never a message key, though. A sublog line such as "!! conversion failed" is kept as is and handed to localization as if it named a key, so the text the tool wrote is lost or garbled. A line "abc" becomes "!$abc" and is fine; only lines with a leading '!' go wrong.

The third issue is shared state. `getLogSnipit` calls `resetLogBlock()`, which replaces `m_logLines` with a new Vector, and then appends the sublog into that same field. `resetLogBlock`, `buildLogBlock( String )` and `buildLogBlock()` are public, so a caller may be assembling its own block on this logger. Logging conversion results silently wipes that block and leaves it holding sublog lines. The sublog reader has no reason to touch the caller's block at all.

All three come down to one thing: the sublog copy in `getLogSnipit` leans on assumptions and shared helpers that do not fit native text. I want the sublog read to stand on its own. It should build the path correctly, treat every line as literal text, and collect lines privately.

For the path I add a small protected helper that joins a directory and a file name. If the directory is non-null, non-empty and its last character is neither '/' nor '\\', it appends '/'. Java on both platforms accepts '/'. I considered `FileUtils.directorySlashes`, which `getLogDir` already uses. But I would be relying on details of its behaviour I have not checked, such as what it does with an empty string. The explicit check is easy to read and easy to test. A null or empty directory passes through unchanged, so null still yields "nulltemplog.txt" and the missing notice, as today. I deliberately do not turn null into an empty string. That would make the path relative and could pick up a stray templog.txt from the working directory. Directories that already end in a separator give exactly the same path as before.

With the new helper, "C:/idc/temp/123" gives "C:/idc/temp/123/templog.txt" and the file is read. "C:/idc/temp/123/" gives the same path it gives now. The path also appears in the `!csLogNativeLogProcessingError` message when reading fails. That message now shows the corrected path, which is the one actually tried.

For the literal handling, I move the prefix rule into a static helper that takes the target Vector, the line, and a flag saying whether the line is always literal. `buildLogBlock( String )` calls it with the flag off, so its behaviour for outside callers is exactly what it is now, comment included. The sublog loop calls it with the flag on, so "!! conversion failed" becomes "!$!! conversion failed" and is shown as written. An empty line still becomes "!$", as before.

I could have changed `buildLogBlock( String )` itself to always prefix. But that would break callers who rely on passing keys through it, and the existing comment makes clear that passing keys through is intended. Keeping the rule in one helper with a flag avoids duplicating the prefix logic.

For the joining step I do the same. A static helper takes a Vector and concatenates each element followed by "!csLinefeed", and `buildLogBlock()` delegates to it with `m_logLines`. The output for a given list of lines is unchanged: every line, the last included, still ends with the line-feed key. The sublog reader now fills a local Vector and joins that, and no longer calls `resetLogBlock()`. Using a local list also means two results being logged through the same logger cannot interleave their lines in the shared field. Agents probably convert one document at a time, but the sublog reader should not depend on that.

One visible side effect is that `m_logLines` no longer gets initialized as a by-product of `logResults`. A caller that called `buildLogBlock( String )` after logging results, without first calling `resetLogBlock()`, used to find a Vector there. Now it would find null, just as on a fresh logger. None of the program's callers use the block methods; they go through `logError`, `logMsg`, `logInfoIfVerbose` and `logDocDataIfVerbose`. The documented pattern has always been reset first, so I accept this. I also do not add a null guard to `buildLogBlock( String )`, since that is not what this fix is about.

The comment in `logResults` about the directory having to end in a separator becomes false, so I reword it to say the separator is supplied when the sublog path is built. I add a comment in the reading loop explaining why sublog lines are always literal, and one at the private list explaining why it does not touch the caller's block. The closing of the reader in the finally block and the catch that returns the processing-error message stay as they are.

A test should check three things. First, a directory without a trailing separator, holding a templog.txt with lines "abc" and "!x", produces "!$abc!csLinefeed!$!x!csLinefeed" rather than the missing notice. Second, the same directory with a trailing '/' or '\\' gives the same block. Third, calling `resetLogBlock()` and `buildLogBlock( "one" )`, then `getLogSnipit`, then `buildLogBlock()` returns "!$one!csLinefeed". It should also confirm that `buildLogBlock( "!csKey" )` still keeps the key unprefixed, and that a null directory still yields the missing notice.

@@ -60,8 +60,8 @@
 		//there is no error and we are not in verbose mode.
 		if(m_isVerbose || errCode < 0) 		{
 			m_agentData.setCurrentStatusMsg("!csProgressWriteLog");
-			// The sublog templog.txt is read from the data exchange directory, which must end in a
-			// separator.
+			// The sublog templog.txt is read from the data exchange directory; a missing trailing
+			// separator is supplied when the sublog path is built.
 			String logSnipit = getLogSnipit(dataExchangeDir);
 			if(errCode >= 0)
 			{
@@ -141,22 +141,45 @@
 
 	public void buildLogBlock( String msg )
 	{
+		addLogLine( m_logLines, msg, false );
+	}
+
+	/**
+	 * Adds one line to a log block.
+	 *
+	 *@param  lines      Vector the block being built
+	 *@param  msg        String the line
+	 *@param  isLiteral  boolean true if the line is always text, never a message key
+	 */
+	protected static void addLogLine( Vector lines, String msg, boolean isLiteral )
+	{
 		// Lines that are not message keys get the "!$" prefix so localization shows them as
-		// literal text; "abc" becomes "!$abc".
-		if( msg.length() == 0 || msg.charAt( 0 ) != '!' )
+		// literal text; "abc" becomes "!$abc". Literal lines get the prefix even when they
+		// start with '!', so "!abc" becomes "!$!abc".
+		if( isLiteral || msg.length() == 0 || msg.charAt( 0 ) != '!' )
 		{
 			msg = "!$" + msg;
 		}
-		m_logLines.addElement( msg );
+		lines.addElement( msg );
 	}
 
 	public String buildLogBlock()
 	{
+		return joinLogBlock( m_logLines );
+	}
+
+	/**
+	 * Joins the lines of a log block into one message string.
+	 *
+	 *@param  lines  Vector the block's lines
+	 */
+	protected static String joinLogBlock( Vector lines )
+	{
 		String block = "";
-		int sz = m_logLines.size();
+		int sz = lines.size();
 		for( int i = 0; i < sz; i++ )
 		{
-			String msg = (String)m_logLines.elementAt( i );
+			String msg = (String)lines.elementAt( i );
 			// Every line, the last one included, ends with a line-feed key.
 			block += msg + "!csLinefeed";
 		}
@@ -179,10 +202,30 @@
 	}
 
 
+	/**
+	 * Builds the path of a file in a directory, adding a separator when the directory does not
+	 * end in one. A null or empty directory is used as is.
+	 *
+	 *@param  dir       String the directory
+	 *@param  fileName  String the file name
+	 */
+	protected String buildSubLogPath( String dir, String fileName )
+	{
+		if( dir != null && dir.length() > 0 )
+		{
+			char last = dir.charAt( dir.length() - 1 );
+			if( last != '/' && last != '\\' )
+			{
+				dir += '/';
+			}
+		}
+		return dir + fileName;
+	}
+
 	protected String getLogSnipit( String dir )
 	{
 		String subLogFileName = "templog.txt";
-		String logFile = dir + subLogFileName;
+		String logFile = buildSubLogPath( dir, subLogFileName );
 
 		int isValid = FileUtils.checkFile( logFile, true, false );
 		// A missing sublog gives a localized notice, not an exception.
@@ -193,14 +236,17 @@
 
 		try
 		{
-			resetLogBlock();
+			// A private list, so reading the sublog leaves any block being assembled through
+			// resetLogBlock() and buildLogBlock( String ) untouched.
+			Vector lines = new Vector();
 			BufferedReader br = FileUtils.openDataReader( logFile );
 			try
 			{
 				String in = br.readLine();
 				while( in != null )
 				{
-					buildLogBlock( in );
+					// Native sublog text is never a message key, even when it starts with '!'.
+					addLogLine( lines, in, true );
 					in = br.readLine();
 				}
 			}
@@ -210,7 +256,7 @@
 				br.close();
 			}
 
-			String nativeLog = buildLogBlock();
+			String nativeLog = joinLogBlock( lines );
 			return nativeLog;
 		}
 		catch( Exception e )
